The translate tests check too little about closing a translation. The feed test would pass even if closing hid the post's whole translate area, so the post could not be translated again. The detail test never closes a comment's translation at all. Both cases should prove that closing returns the row to its untranslated, translatable state.

After tapping translate_close, the feed test makes a single assertTrue with no message. It checks that shown gives null for translated_text and that row 0's data no longer has isTranslated. Because shown uses isShown, which also checks ancestors, it returns null whenever translate_view_layout itself is hidden. Suppose closing wrongly collapsed the whole translate area and cleared isTranslated. The test would still pass, yet the German post would have no Translate control left. When either half of the combined check fails, the failure also gives no hint of which half broke.

The comment test in the detail screen stops once the translation appears. A comment's close path may run through a different adapter than the feed's, so a broken close there goes unnoticed today. That goes against what the test class itself promises: closing must remove the translation.

In the feed test I split the combined assertion into assertNull on translated_text and assertFalse on isTranslated, each with its own message. Then I add a check that translate_txt is still shown on row 0. The existing checks stay as they are, only stated separately. The new check rules out the "whole area vanished" outcome. In the comment test I tap translate_close on row 1 and make the same pair of checks: translated_text is gone and translate_txt is shown. I leave out the isTranslated check there, because the detail screen's adapter data is not reached in that test, and reaching into it would couple the test to internals it does not otherwise touch. Both assertions go through shown, which idles the main looper first. So no waitFor is needed, just as the feed test already asserts right after its close tap. assertNull and assertFalse are already imported.

Take closing on row 0 that hides translate_view_layout. Today shown(list, 0, R.id.translated_text) is null and isTranslated is gone, so the test passes. With the new check, shown(list, 0, R.id.translate_txt) is also null, and the test fails with "Translate offered again after close". For the comment, a close that leaves translated_text visible now fails "comment's translation hidden after close" instead of going unchecked.

@@ -118,8 +118,11 @@
 
         StandIns.tap(shown(list, 0, R.id.translate_close));
         // Closing must both hide the translated text and drop isTranslated from the row's data, so
-        // the row's state is reset and not only its view.
-        assertTrue(shown(list, 0, R.id.translated_text) == null && !adapter.pulseJsonArray.getJSONObject(0).has("isTranslated"));
+        // the row's state is reset and not only its view. It must also leave the Translate control
+        // in place, so the post can be translated again rather than losing its whole translate area.
+        assertNull("translation hidden after close", shown(list, 0, R.id.translated_text));
+        assertFalse("isTranslated dropped after close", adapter.pulseJsonArray.getJSONObject(0).has("isTranslated"));
+        assertTrue("Translate offered again after close", shown(list, 0, R.id.translate_txt) != null);
     }
 
     @Test
@@ -145,5 +148,11 @@
         StandIns.tap(shown(list, 1, R.id.translate_txt));
         waitFor("the comment's translation", () -> shown(list, 1, R.id.translated_text) != null
                 && ((TextView) shown(list, 1, R.id.translated_text)).getText().toString().equals("[de → en] " + GERMAN));
+
+        // Closing works on a comment as on a post: the translation goes away and the comment keeps
+        // its Translate control.
+        StandIns.tap(shown(list, 1, R.id.translate_close));
+        assertNull("comment's translation hidden after close", shown(list, 1, R.id.translated_text));
+        assertTrue("comment's Translate offered again after close", shown(list, 1, R.id.translate_txt) != null);
     }
 }
